The brand adapter draws each row from the bean's selection flag and selected-series count, but it offers no way to ask or change the selection as a whole. A host that wants the selected brands, the total number of chosen series, or to move the single highlight to one brand has to walk the section map itself and repeat the adapter's section bookkeeping. The adapter should answer these questions and make a brand the only selected one, clear all highlights, and tell which section holds a given brand. It should leave the existing rendering and callbacks unchanged.

Today the adapter is a read-only view of the beans. setData stores the caller's map and rebuilds keyIndexMap, which ties each section number to a key in the map's iteration order. getItemCount and getItem look up a section through that index before reading the map. In getItemView each row reads bean.isSelected for its background and text colour, and the size of bean.selectedSeries for the badge. A tap only hands the bean to mOnBrandSelectListener. Nothing in the class reads or writes selection across the whole data set.

That leaves a gap. The adapter is the one place that knows how section numbers map onto keys, yet a host that needs "which brands are highlighted" or "how many series are picked in total" must iterate the map itself. It also has to decide on an order, and the only order the list actually shows is the one in keyIndexMap. Moving the highlight to a newly tapped brand is the same problem: the host must visit every list and flip isSelected on all the others. The host holds the adapter and passes letterAndItemMap into setData. The natural spot for these operations is the adapter, next to the index it already keeps.

I plan four public helpers and one private one. All of them walk sections 0 up to keyIndexMap.size() minus one, so they share the row order the list draws. The private getSectionBrands(int section) returns the list for a section, or null when there is no data, the section is negative, or it lies past the index. It follows the same bounds idea as getItemCount, which checks keyIndexMap.size() > section. I add the negative check as well because the new code computes the section itself.

I am not reusing getItemCount and getItem in a double loop. Every call would repeat the map lookup and the bounds test, and getItem also checks mData.size() > 0 and the position bound on every row. A single helper that hands back the list is simpler, and the existing public methods stay exactly as they are. I also do not refactor getItemCount and getItem to use the helper. Their behaviour is fine, and this work is only about selection.

getSelectedBrands builds a fresh ArrayList of every non-null bean whose isSelected is true. It goes section by section, then in list order. A new list means a caller can sort or trim the result without touching the adapter's data, and it needs the java.util.ArrayList import. getSelectedSeriesCount adds up bean.selectedSeries.size() over all beans, skipping null beans and null series. The badge in getItemView uses exactly that size, so the total matches the sum of all visible badges, including rows that are scrolled away.

getSectionOf(BrandBean) returns the section number that holds the given instance, or -1. I match by identity, bean == target, not by equals. It is not clear that BrandBean defines equals. The click listener hands out the very objects stored in the lists, so identity is exactly what a tap-driven caller has. A null target returns -1 straight away. This also gives a host a section number to pair with getSectionName when it wants to scroll or label the brand's letter.

selectOnly(BrandBean) makes the target the only bean with isSelected set and returns true. If the target is non-null but getSectionOf reports -1, it returns false and leaves every flag alone. A brand from stale data should not wipe the current highlight as a side effect. A null target clears every flag and returns false, and clearSelection is just selectOnly(null), so the two cannot drift apart. Writing bean.isSelected relies on it being a plain, non-final field. It is read that way in updateBg's caller, so it is probably assignable, but that still has to be checked against BrandBean.

clearSelection touches only isSelected and not selectedSeries. The two are separate pieces of state in the row: the highlight comes from one, the badge from the other. Emptying selectedSeries would silently throw away the user's series choices, and its concrete type is only known here through size(). The comment on clearSelection states that badges stay.

None of these helpers redraws anything. The class never triggers a refresh itself, and setData already leaves redrawing to the host. So the helpers follow the same pattern and only change the beans, and their comments and the file header say the caller refreshes the list afterwards. I am not changing the click listener to call selectOnly automatically. The listener contract stays, and a host that already flips flags in onBrandItemClick keeps working unchanged.

Edge cases. Before any setData, keyIndexMap is empty, so every loop runs zero times. getSelectedBrands returns an empty list, getSelectedSeriesCount returns 0, getSectionOf returns -1, and selectOnly of a non-null bean returns false. After setData(null) the index is cleared too, so the results are the same. If a key's list is null, getSectionBrands returns null and the section is skipped. Null beans inside a list are skipped everywhere. If the same bean instance sits in two sections, getSectionOf reports the first one, and selectOnly selects both entries, which is consistent because they are one object.

setData clears the previously held map in place when a different map arrives. So after a replacement, beans from the old data are no longer in the lists, and selectOnly on such a bean returns false instead of pretending to succeed.

Here is an example. The map has key "A" holding a1 and a2, and key "B" holding b1. a1 is selected with two series, a2 is plain with no series, and b1 is selected with null selectedSeries. Under the present code the adapter can only draw these rows. Under the new lines, getSelectedBrands gives [a1, b1], getSelectedSeriesCount gives 2, and getSectionOf(b1) gives 1. selectOnly(a2) returns true and leaves a1 false, a2 true and b1 false. Calling selectOnly with a bean from an earlier, replaced map returns false, and a2 stays selected.

A test should pin down several things. The order of getSelectedBrands follows the map's key iteration order and then list order. The series total ignores null lists, null beans and null series. getSectionOf returns -1 for null, for unknown beans and before setData. selectOnly of an unknown bean changes no flag. clearSelection leaves every selectedSeries untouched. A last case should check that an empty map and a map with a null list behave like no data, rather than throwing.

@@ -3,7 +3,9 @@
  * following the map's key iteration order. setData rebuilds the keyIndexMap index from the keys,
  * and getItemCount, getItem and getItemView look up a section number through that index before
  * reading the map. Each row shows the brand name, a badge counting its selected series and a
- * selected or plain background. Taps go to the OnBrandSeriesSelectedListener.
+ * selected or plain background. Taps go to the OnBrandSeriesSelectedListener. The adapter can
+ * also list the selected brands, total their selected series and change which brand is
+ * selected; those helpers only update the beans, so the caller refreshes the list afterwards.
  */
 package com.calbedor.ucbrand.adapter;
 
@@ -23,6 +25,7 @@
 import com.calbedor.ucbrand.utils.OnBrandSeriesSelectedListener;
 import com.calbedor.uikit.nav.headerlistview.SectionBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +71,36 @@
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Returns the brand list of a section, or null before setData or for an unknown section.
+     */
+    private List<BrandBean> getSectionBrands(int section) {
+        if (mData == null || section < 0 || keyIndexMap.size() <= section) {
+            return null;
+        }
+        return mData.get(keyIndexMap.get(section));
+    }
+
+    /**
+     * Returns the brands whose isSelected flag is set, in section order and then row order. The
+     * list is a new one, so changing it does not change the adapter's data.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> result = new ArrayList<BrandBean>();
+        for (int section = 0; section < keyIndexMap.size(); section++) {
+            List<BrandBean> list = getSectionBrands(section);
+            if (list == null) {
+                continue;
+            }
+            for (BrandBean bean : list) {
+                if (bean != null && bean.isSelected) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +115,25 @@
             view.setBackgroundResource(R.color.aColorWhite);
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray1));
         }
+    }
+
+    /**
+     * Sums the selected series of all brands, the same counts the row badges show.
+     */
+    public int getSelectedSeriesCount() {
+        int count = 0;
+        for (int section = 0; section < keyIndexMap.size(); section++) {
+            List<BrandBean> list = getSectionBrands(section);
+            if (list == null) {
+                continue;
+            }
+            for (BrandBean bean : list) {
+                if (bean != null && bean.selectedSeries != null) {
+                    count += bean.selectedSeries.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,6 +184,28 @@
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
+    /**
+     * Returns the section number holding the given brand instance, or -1 when it is not in the
+     * current data. Brands are matched by identity, the same objects passed to setData.
+     */
+    public int getSectionOf(BrandBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int section = 0; section < keyIndexMap.size(); section++) {
+            List<BrandBean> list = getSectionBrands(section);
+            if (list == null) {
+                continue;
+            }
+            for (BrandBean bean : list) {
+                if (bean == target) {
+                    return section;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         // Section headers are plain empty views, so no header content is drawn.
@@ -155,6 +229,38 @@
         }
     }
 
+    /**
+     * Clears the isSelected flag of every brand. Selected series and their badges stay as they
+     * are. The caller refreshes the list to redraw the rows.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Marks the given brand as the only selected one and clears the flag on every other brand,
+     * returning true. A brand that is not in the current data leaves every flag unchanged and
+     * returns false; a null brand clears all flags and returns false. The caller refreshes the
+     * list to redraw the rows.
+     */
+    public boolean selectOnly(BrandBean target) {
+        if (target != null && getSectionOf(target) < 0) {
+            return false;
+        }
+        for (int section = 0; section < keyIndexMap.size(); section++) {
+            List<BrandBean> list = getSectionBrands(section);
+            if (list == null) {
+                continue;
+            }
+            for (BrandBean bean : list) {
+                if (bean != null) {
+                    bean.isSelected = target != null && bean == target;
+                }
+            }
+        }
+        return target != null;
+    }
+
     public void setOnBrandSelectListener(OnBrandSeriesSelectedListener listener) {
         mOnBrandSelectListener = listener;
     }
